The style list presents categories once each, but packets are numbered in the order in which the styles are emitted. When styles of one category are not adjacent in the emitted list, their packets end up scattered among packets of other categories, so a category does not correspond to one continuous run of packets.

Let whoever sets up the collector choose to have packets of the same category kept together. Categories should stay in first-seen order, and styles within a category should stay in emitted order. The favorites packet must remain first, and existing use must behave exactly as it does today.

The collector turns each non-null list of styles into two lists on the view model: the categories without duplicates, and the packets with a running position. The loop goes straight over the received list with this.forEach, so packet order is simply emission order. The category list, by contrast, is collapsed to first-seen order. The two lists therefore agree only when the emitted styles already happen to be sorted by category.

Take three valid styles s1, s2 and s3 in categories A, B and A. Today the categories become [A, B], and the packets get position 1 for s1, 2 for s2 and 3 for s3. Category A then owns positions 1 and 3, with B in between. Any screen that wants to treat a category as one section of the packet list has to work around that gap itself. This collector already knows both orders, so it is the natural place to line them up.

I make this a constructor option, groupByCategory, with a default of false. The view model builds the collector with only itself as argument and passes it to collect on the result of loadStyleResource, so that call has to keep compiling and keep today's order. Grouping unconditionally would be shorter, but it would renumber packets for that caller without anyone asking for it. Other code probably reads these positions, and whether any of it relies on emission order still has to be checked before the option is switched on there.

The ordering itself goes into a small private function, orderStyles, which the loop calls in place of iterating over the list directly. With the option off it returns the list it was given, so the loop sees the same elements in the same sequence as now. With the option on it filters, groups by categoryName and flattens the groups. Kotlin's groupBy returns a map that keeps its keys in the order they first appear, and each group keeps the order of its source, which is exactly the pair of guarantees wanted here. For s1, s2 and s3 the loop then visits s1, s3 and s2, so they get positions 1, 2 and 3 in that sequence, while the categories are still [A, B].

Sorting by category name is the obvious alternative, but it would impose alphabetical order on the packets. Since the category list is filled while the same loop runs, it would turn alphabetical as well. The emitted order probably carries some intent, and the existing comment promises first-seen order, so I prefer a grouping that respects it. Another alternative is to sort the packets after they are built, but by then every packet already has its position, and I would have to renumber them.

Invalid styles need some care. The loop already skips them through isValidate, so at first it looks safe to group the raw list and let the loop discard what it does not want. It is not quite safe. Suppose the list holds an invalid style in B, then a valid one in A, then a valid one in B. Grouping the raw list puts the B group first, and the categories come out as [B, A], although the first valid style belongs to A. Filtering before grouping gives [A, B], with the A style at position 1 and the B style at position 2, the same as with the option off. The check inside the loop stays because the ungrouped path still depends on it; for grouped styles it merely runs a second time.

The remaining paths need no change. The favorites packet holds position 0 and the counter still begins at 1, so grouping can only rearrange the style packets behind it. A null emission never reaches the ordering step and still posts Event(false). An empty list gives an empty result in both modes, so nothing is added by the loop. If the emitted list is already contiguous by category, both modes produce the same packets.

The comments need to keep up as well. The header describes how packets are laid out, so it should say what the option changes, and the note on pos should explain how the numbers relate to emitted order once grouping is on. I also document the parameter on the class, because whoever constructs the collector is the one who has to decide.

A test should pin down both modes with styles in A, B and A: default construction keeps emission order, and grouping gives A, A, B with consecutive positions, while the category list is [A, B] in both. A second case should put an invalid B style ahead of valid A and B styles and expect [A, B] under grouping. It is also worth asserting that the favorites packet stays at index 0 with grouping on, and that emitting a second list replaces the first result.

@@ -4,6 +4,10 @@
  * fixed favorites packet at position 0. Each valid style then adds its category once and a packet
  * at the next position, and Event(true) follows. A null emission leaves both lists untouched and
  * posts Event(false).
+ *
+ * By default the style packets keep the emitted order. With groupByCategory set, the packets of
+ * one category stand next to each other, and the categories follow each other in first-seen
+ * order.
  */
 package com.elralio.ticker.datamodel
 
@@ -14,14 +18,23 @@
 import com.elralio.tknetwork.data.resource.isValidate
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param viewModel holds the lists to rebuild and the event to post.
+ * @param groupByCategory when true, styles of the same category get consecutive packets. For
+ * example, styles in categories A, B and A give packets in A, A and B. Within a category the
+ * emitted order is kept. When false, the packets follow the emitted order as it is.
+ */
 class StyleListCollector(
-    private val viewModel: CameraOptionViewModel
+    private val viewModel: CameraOptionViewModel,
+    private val groupByCategory: Boolean = false
 ) : FlowCollector<List<StyleRes>?> {
 
     override suspend fun emit(value: List<StyleRes>?) =
         value?.run {
             // pos starts at 1 because the favorites packet holds 0. For example, three valid
             // styles get 1, 2 and 3, and invalid styles use no number.
+            // With groupByCategory the numbers follow the grouped order, so styles emitted in
+            // categories A, B and A get 1, 3 and 2.
             var pos = 1
             viewModel.styleCategoryList.clear()
             viewModel.styleEffectPackage.clear()
@@ -43,7 +56,8 @@
                     ""
                 )
             )
-            this.forEach {
+            // The order chosen here decides the packet positions
+            orderStyles(this).forEach {
                 if (it.isValidate()) {
                     // Categories keep first-seen order without duplicates, so styles in categories
                     // A, B and A give [A, B].
@@ -76,4 +90,24 @@
             // main thread.
             viewModel.eventStyleLoad.postValue(Event(true))
         } ?: viewModel.eventStyleLoad.postValue(Event(false))
+
+    /**
+     * Returns the styles in the order in which their packets are added.
+     *
+     * Grouping leaves out invalid styles first. Otherwise an invalid style could move its category
+     * forward: an invalid style in B ahead of valid styles in A and B would give the categories
+     * [B, A] instead of [A, B].
+     */
+    private fun orderStyles(styles: List<StyleRes>): List<StyleRes> {
+        if (!groupByCategory) {
+            return styles
+        }
+        // groupBy keeps the categories in first-seen order and the styles of each category in
+        // emitted order.
+        return styles
+            .filter { it.isValidate() }
+            .groupBy { it.categoryName }
+            .values
+            .flatten()
+    }
 }
